The bidirectional router does not always return the cheapest route. It stops as soon as one vertex has been settled by both searches and returns the route through that vertex. That vertex need not lie on the cheapest route, so a slightly longer route can win when a cheaper one runs through vertices that each search has only queued. Routing between a vertex and itself also yields a loop instead of an empty route. Routes should come out as cheap as a plain one-directional search would find them, with the existing maxCost and no-route behaviour kept.

Today traverseInternal alternates between the two heaps, always advancing the side whose last extracted cost is lower. When it settles a vertex, it returns that vertex as the junction if the other side has already settled it. That is the textbook mistake with bidirectional Dijkstra: the first vertex settled by both sides only proves that some route exists. It does not prove that route is the cheapest. The cheapest route can cross from the forward side to the reverse side over an edge whose endpoints are each settled by one side only, and it never gets a vertex settled by both before the cheaper-looking meeting happens.

A small graph shows this. Take edges s→m 5, m→t 5, s→p 3, p→q 3 and q→t 3. Seeding leaves m 5 and p 3 in the forward heap and m 5 and q 3 in the reverse heap. The forward side settles p at 3 and queues q at 6. The reverse side settles q at 3 and queues p at 6. The forward side then settles m at 5, and the reverse side, whose last cost 3 is lower, settles m at 5. Since m is already forward-settled, the current code returns m and the route s→m→t costs 10, although s→p→q→t costs 9.

The fix I want is the standard one. Every time the searches touch, they propose a route and I keep the cheapest proposal. When expandFwd relaxes an edge into a vertex the reverse search has already settled, the route costs the expanded vertex's cost plus the edge plus that vertex's reverse cost. expandRev proposes symmetrically when it relaxes an edge out of a forward-settled vertex. A vertex settled by both still proposes the sum of its two costs, as the current meeting test implies. The search may stop once fwdPqrCost + revPqrCost is no smaller than the best proposal. Costs are nonnegative, because the expand methods drop edges for which calcEdgeCost returns a negative value, so each side extracts in rising order and the last extracted cost is a lower bound for what is still queued. Any route not yet proposed has to pass through queued vertices on both sides and costs at least that sum. Using the last extracted values instead of the heap tops is slightly conservative but needs no extra peeking, and it keeps the existing loop shape.

For those proposals I need the settled cost of a vertex on each side. The wgb arrays hold only heap positions or predecessor edges. I could rebuild a cost by walking the predecessor chain and calling calcEdgeCost again, but that is overridable, depends on costToHere and would cost a walk per relaxation. So I add a double array per side, sized like the wgb arrays in initPqAndWgb and filled when a vertex is settled. The start vertices keep the default 0, which is exactly their cost. The best cost starts at positive infinity, so the loop condition behaves like the old one until something is proposed.

Path reconstruction must keep working unchanged, since makePath walks fwdWgbs from the junction back to the source and revWgbs from the junction on to the target. For an edge proposal found by expandFwd, I take the edge's target as the junction. That target is rev-settled, so its reverse chain exists, but its forward wgb may hold a heap position or a different predecessor. For a proposal from expandRev, I take the edge's source as the junction, and its reverse wgb is what is missing. I remember the edge and which side found it, and only after the loop ends do I write that edge with FLAG_SETTLED into the wgb of that side. The heaps are no longer used then, so overwriting a heap position is harmless. Proposals through a vertex settled by both carry edge 0 and need nothing written.

Overwriting a later forward-settled predecessor is also safe. If the junction became forward-settled after the proposal at a cost no higher than the proposal's forward part, that settling made its own vertex proposal. If that one was strictly cheaper, it replaced the edge proposal. If it was equal, the edge route costs the same and its forward chain starts at a vertex that was settled before the junction, so it cannot run back through it. The reverse case is symmetric.

The exits change with the new rule. An empty queue used to return 0. Now it ends the loop and returns the best proposal. If one side has settled everything it can reach, the cheapest route has to cross into the other side's settled set over some edge, and that edge has been proposed from whichever side saw it second. If nothing was proposed, the result is still 0, as before. For maxCost I keep the current behaviour as closely as I can. The old code returned the first meeting found while the cost sum stayed at or below maxCost, even if the route itself cost more. The new loop also stops once the sum exceeds maxCost and then returns whatever was proposed up to that point, or 0 if nothing was.

traverse is unaffected. It still treats a positive junction as success, and isVisited, makePath and getVisited read the same fields. getVisited already documents that the junction appears twice, and that stays true, because after the final write the junction is flagged on both sides.

Source equal to target is the other case I fix. Today both seeds flag the same vertex, and the searches then wander until they meet somewhere else, so the route leaves the vertex and comes back. Now traverseInternal returns the source right after flagging. Both walks in makePath stop at once on predecessor 0, and the path is empty. That is a visible difference for such calls. AbstractRouter probably passes equal ids straight through, which I still have to check.

Every comment that describes stopping at the first meeting has to change: the file header, the comment on junctionVertexId and the loop comments in traverseInternal. The loop comments now say that a meeting only proposes a route and explain why the sum of the last costs bounds every route not yet proposed.

Two edge cases stay as they are. Turn restrictions are still checked only within each search, so the turn at the junction, between the forward predecessor and the reverse edge, goes unchecked, exactly as with the vertex meeting today. Also, with zero-cost edges the two chains could in theory share a vertex and form a zero-cost loop. Such a route costs no more than the best, and I accept it.

Running the example again with the new rules: when the reverse side settles q at 3 and relaxes p→q, p is forward-settled, so it proposes 3 + 3 + 3 = 9 with junction p. Later proposals through m and t cost 10 and are rejected. After the reverse side settles m, the sum 5 + 5 reaches 9 and the loop ends. The edge p→q is written into revWgbs[p]. makePath yields s→p from the forward walk and p→q, q→t from the reverse walk, for a total of 9.

A test should use that diamond and expect the three edges through p and q, not the two through m. It should also check that routing from a vertex to itself succeeds with an empty path. The existing cases should give the same ids as before, since those routes are presumably already the cheapest. One more case worth pinning down is a direct edge between source and target: the first expansion proposes it, and makePath has to return just that edge.

@@ -1,7 +1,8 @@
 /*
- * Finds a route between two vertices with two Dijkstra searches that take turns: one runs forward
- * from the source over outgoing edges, the other runs backward from the target over incoming
- * edges, and the route is found when some vertex is settled by both. traverse resets per-call
+ * Finds the cheapest route between two vertices with two Dijkstra searches that take turns: one
+ * runs forward from the source over outgoing edges, the other runs backward from the target over
+ * incoming edges. Every place where the searches touch proposes a route, and the cheapest proposal
+ * is kept until the sum of both last extracted costs shows that no cheaper one can follow. traverse resets per-call
  * state through initParams and initPqAndWgb, then traverseInternal always advances the side whose
  * last extracted cost is lower. Each side has its own 1-based binary heap of edge indexes and one
  * int per vertex in its wgb array, which serves as heap position, settled marker and predecessor
@@ -77,8 +78,26 @@
     private boolean findShortestPath;
     private boolean ignoreRestrictions;
 
-    // point of juncture. initially zero. set when both searches meet.
+    // point of juncture. initially zero. set after the search to the vertex where the cheapest
+    // route found joins the forward and the reverse path.
     private int junctionVertexId;
+
+    /**
+     * Cost from the source to each vertex settled forward, and from each vertex settled in
+     * reverse to the target. Entries of vertices that side has not settled are not read.
+     */
+    private double[] fwdSettledCosts;
+    private double[] revSettledCosts;
+
+    /**
+     * Cheapest route proposed so far. A proposal either passes through a vertex settled by both
+     * searches, with edge 0, or crosses one edge from a vertex settled by one side into a vertex
+     * settled by the other. bestJunctionEdgeReverse is true when the reverse search relaxed it.
+     */
+    private double bestCost;
+    private int bestJunctionId;
+    private int bestJunctionEdgeIdx;
+    private boolean bestJunctionEdgeReverse;
 
     /**
      * Kept so that isVisited and makePath accept only the target of the last traversal.
@@ -147,6 +166,14 @@
         revPqrCost = 0d;
         revWgbs = new int[nVertices];
         revWgbs[0] = FLAG_SETTLED; // vertex 0 is never entered
+
+        // Both start vertices keep cost 0, which is what the seeds need.
+        fwdSettledCosts = new double[nVertices];
+        revSettledCosts = new double[nVertices];
+        bestCost = Double.POSITIVE_INFINITY;
+        bestJunctionId = 0;
+        bestJunctionEdgeIdx = 0;
+        bestJunctionEdgeReverse = false;
     }
 
     @Override
@@ -194,52 +221,89 @@
     private int traverseInternal(final int sourceId, final int targetId, final double maxCost) {
 
         // Predecessor 0 keeps each start vertex out of its own queue and ends path reconstruction
-        // there. The other side can still meet it, because the meeting test checks only the flag.
+        // there. The other side can still meet it, because the meeting tests check only the flag.
         fwdWgbs[sourceId] = FLAG_SETTLED;
         revWgbs[targetId] = FLAG_SETTLED;
+
+        // A route from a vertex to itself is empty: both path walks stop at once on this junction.
+        if (sourceId == targetId) {
+            return sourceId;
+        }
 
         // expand manually 1st step
         expandFwd(sourceId);
         // Both fronts are seeded before the loop because the queues start empty.
         expandRev(targetId);
 
-        // The loop runs while the sum of both last extracted costs stays at or below maxCost; once
-        // the sum exceeds it, the search returns 0.
-        while (!(maxCost < fwdPqrCost + revPqrCost)) {
+        // A meeting only proposes a route, which need not be the cheapest. The loop runs until the
+        // sum of both last extracted costs reaches the cheapest proposal, since any route not yet
+        // proposed costs at least that sum. It also stops once the sum exceeds maxCost, keeping
+        // whatever route was proposed until then.
+        while (fwdPqrCost + revPqrCost < bestCost && !(maxCost < fwdPqrCost + revPqrCost)) {
 
             // Ties go to the forward side.
             if (fwdPqrCost <= revPqrCost) {
-                // An empty queue means this side cannot reach any further vertex, so no path
-                // exists.
+                // An empty queue means this side has settled every vertex it can reach, so no
+                // cheaper route can be proposed.
                 if (0 == fwdPqSize) {
-                    return 0;
+                    break;
                 }
                 pqRemoveFwd();
                 final int settledTargetId = edgeTargetIds[fwdPqrEdgeIdx];
                 // pqRemoveFwd left a stale heap position in this wgb entry; it is replaced here
                 // with the predecessor edge plus the flag.
                 fwdWgbs[settledTargetId] = fwdPqrEdgeIdx | FLAG_SETTLED;
-                // If the vertex was already settled by the reverse search, the two searches have
-                // met and it becomes the junction.
+                fwdSettledCosts[settledTargetId] = fwdPqrCost;
+                // A vertex settled by both searches proposes the route through it.
                 if (0 != (revWgbs[settledTargetId] & FLAG_SETTLED)) {
-                    return settledTargetId;
+                    offerJunction(fwdPqrCost + revSettledCosts[settledTargetId], settledTargetId, 0, false);
                 }
                 expandFwd(settledTargetId);
             } else {
                 if (0 == revPqSize) {
-                    return 0;
+                    break;
                 }
 
                 pqRemoveRev();
                 final int settledSourceId = edgeSourceIds[revPqrEdgeIdx];
                 revWgbs[settledSourceId] = revPqrEdgeIdx | FLAG_SETTLED;
+                revSettledCosts[settledSourceId] = revPqrCost;
                 if (0 != (fwdWgbs[settledSourceId] & FLAG_SETTLED)) {
-                    return settledSourceId;
+                    offerJunction(fwdSettledCosts[settledSourceId] + revPqrCost, settledSourceId, 0, true);
                 }
                 expandRev(settledSourceId);
             }
         }
-        return 0;
+        return completeJunction();
+    }
+
+    /**
+     * Keeps a proposed route if it is cheaper than every route proposed before. A nonzero edge
+     * joins the junction to a vertex the other search has settled; the side named by reverse has
+     * not settled the junction over that edge.
+     */
+    private void offerJunction(double cost, int junctionId, int junctionEdgeIdx, boolean reverse) {
+        if (cost < bestCost) {
+            bestCost = cost;
+            bestJunctionId = junctionId;
+            bestJunctionEdgeIdx = junctionEdgeIdx;
+            bestJunctionEdgeReverse = reverse;
+        }
+    }
+
+    /**
+     * Writes the connecting edge of the cheapest route into the wgb of the side that proposed it,
+     * so that makePath can walk through the junction, and returns the junction or 0 if none.
+     */
+    private int completeJunction() {
+        if (0 != bestJunctionEdgeIdx) {
+            if (bestJunctionEdgeReverse) {
+                revWgbs[bestJunctionId] = bestJunctionEdgeIdx | FLAG_SETTLED;
+            } else {
+                fwdWgbs[bestJunctionId] = bestJunctionEdgeIdx | FLAG_SETTLED;
+            }
+        }
+        return bestJunctionId;
     }
 
     private int expandFwd(int sourceId) {
@@ -275,7 +339,13 @@
                     final double cost = calcEdgeCost(edgeIdx, fromEdgeIdx, fwdPqrCost, false);
                     // A negative cost from calcEdgeCost drops the edge.
                     if (cost >= 0d) {
-                        pqInsertOrUpdateFwd(edgeIdx, fwdPqrCost + cost, targetId);
+                        final double reachedCost = fwdPqrCost + cost;
+                        pqInsertOrUpdateFwd(edgeIdx, reachedCost, targetId);
+                        // A target already settled by the reverse search closes a route over
+                        // this edge, whether or not the edge improves the forward queue.
+                        if (0 != (FLAG_SETTLED & revWgbs[targetId])) {
+                            offerJunction(reachedCost + revSettledCosts[targetId], targetId, edgeIdx, false);
+                        }
                     }
                 }
             }
@@ -308,7 +378,13 @@
                 if (mayTurn) {
                     final double cost = calcEdgeCost(edgeIdx, fromEdgeIdx, revPqrCost, true);
                     if (cost >= 0d) {
-                        pqInsertOrUpdateRev(edgeIdx, revPqrCost + cost, sourceId);
+                        final double reachedCost = revPqrCost + cost;
+                        pqInsertOrUpdateRev(edgeIdx, reachedCost, sourceId);
+                        // A source already settled by the forward search closes a route over
+                        // this edge, whether or not the edge improves the reverse queue.
+                        if (0 != (FLAG_SETTLED & fwdWgbs[sourceId])) {
+                            offerJunction(fwdSettledCosts[sourceId] + reachedCost, sourceId, edgeIdx, true);
+                        }
                     }
                 }
             }
